The range seek bar misbehaves when more than one finger touches it. It always follows whichever pointer happens to sit at index 0 of the event. If the finger that started the drag lifts while another finger is still on the screen, the dragged thumb jumps to the other finger and keeps following it until every finger is up. The release then reports that jumped value.

A drag should belong only to the finger that started it. Extra fingers should be ignored, and the drag should end, with its usual single report, when that finger lifts.

Today onTouchEvent computes one normalised x at the top from event.getX() and then switches on event.getAction(). ACTION_DOWN picks the nearer thumb and calls move(x). ACTION_MOVE calls move(x). ACTION_UP and ACTION_CANCEL call move(x), clear draggingMin and draggingMax, and in the non-notifying mode call listener.onRangeSeekBarValuesChanged(). Anything else falls to default and returns false.

The weak spot is that event.getX() with no argument reads pointer index 0. Pointer indexes are not stable across a gesture. When fingers come and go, the remaining pointers are renumbered. Index 0 is simply the lowest-id pointer still down, not the finger that went down first.

Take a concrete case. The first finger lands at normalised 0.3 and picks the min thumb, with the max thumb at 1. A second finger then touches at 0.8. Its ACTION_POINTER_DOWN arrives with the index packed into the high bits, so getAction() is not any of the listed constants and the event falls to default. Next the first finger lifts. That ACTION_POINTER_UP carries index 0, so getAction() is ACTION_POINTER_UP, which is also unlisted and ignored. The following ACTION_MOVE is a plain move, but index 0 is now the second finger. move receives 0.8 and sets normalizedMin to Math.min(0.8, 1), which is 0.8. When the second finger lifts, ACTION_UP moves the min thumb to wherever that finger is and reports the result. The user let go at 0.3 and the filter gets roughly 0.8 of the range.

The cause is that the view never remembers which pointer owns the drag. The fix is to record the pointer id at ACTION_DOWN, because ids stay fixed for the life of a pointer, and to resolve it to an index on every later event with findPointerIndex. I keep this in a field initialised to an invalid marker. I give the marker its own constant of -1 rather than leaning on a framework constant, so the code does not depend on which platform level defines it.

I also switch from getAction() to getActionMasked(). ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL never carry index bits, so those four cases match exactly as before. The masked action is what lets ACTION_POINTER_DOWN and ACTION_POINTER_UP be recognised at all.

Several policies are possible once the active finger lifts while others stay down. The usual scroller approach hands the drag to another remaining pointer. Here that reproduces the jump: the new owner sits somewhere else on the bar, and the thumb would leap to it on the next move. The behaviour this widget already has for a single finger is to treat the release point as a last move and then let go. So I apply exactly that when the owning pointer lifts, whether it arrives as ACTION_POINTER_UP or as the final ACTION_UP. That logic moves into a small release method. It calls move with the lifting finger's x, clears both dragging flags, forgets the pointer id, and in the non-notifying mode sends the single report. Its comment carries the old note that the report is sent even if nothing moved, since that stays true.

After release, the pointer id is invalid. Every later ACTION_MOVE in the same gesture resolves to index -1 and is skipped. The closing ACTION_UP also finds nothing to release and does nothing, so the non-notifying listener hears exactly once per gesture rather than twice. A helper returns -1 for the invalid id without calling findPointerIndex at all, so no lookup is ever made with a made-up id.

ACTION_POINTER_DOWN now returns true and does nothing else. A second finger must neither steal the thumb nor start a second drag. Returning true instead of false only claims an event that arrives mid-gesture, which does not change how later events are delivered. ACTION_POINTER_UP for a finger that is not the owner is likewise consumed and ignored, because the owner's index may shift but its id does not.

ACTION_DOWN itself now reads event.getX(0) and stores event.getPointerId(0). For a down event that pointer is the only one, so getX(0) is the same value getX() gave before. The thumb choice, the tie rule and requestDisallowInterceptTouchEvent are untouched. The x variable moves into a braced block inside the case, because the other cases now compute their own x from their own index. Each of the MOVE, POINTER_UP and UP/CANCEL cases gets braces for the same reason, since they each declare an index local.

Running the same example through the new lines: ACTION_DOWN records the first finger's id and moves min to 0.3. The second finger's ACTION_POINTER_DOWN is consumed. MOVE events look up the first finger's id and keep min following it. When the first finger lifts, ACTION_POINTER_UP reports an id equal to the active one, so release moves min to that finger's x, still 0.3, and reports once. The second finger's later MOVE events and its ACTION_UP resolve to -1 and leave min at 0.3. With a single finger, every event lands exactly as before: DOWN picks and moves, MOVE moves, UP moves, clears and reports.

ACTION_CANCEL keeps its present meaning. If the owning pointer is still down, its x counts as the last move and the drag is released with the report. If the owning finger had already lifted, the cancel does nothing. One difference a caller can notice in the non-notifying mode is timing. When the dragging finger lifts while another stays down, the report now comes at that lift instead of at the final ACTION_UP, and it carries the value where the dragging finger let go. The notifying mode is unchanged: move still reports on each call, including the last one made by release.

The disabled check stays at the top. A disabled bar still returns false for everything without touching the pointer id. The header comment at the top of the file describes ACTION_DOWN picking a thumb and then every event moving it. That is no longer true, so it is reworded to say that only the owning pointer's events move the thumb and that the gesture ends when that pointer lifts.

A test should drive synthetic events through onTouchEvent. It sends DOWN for pointer id 0 near the min thumb, then POINTER_DOWN for id 1 elsewhere. It then sends MOVE events where only id 1 changes position and asserts that getSelectedMinValue does not change. Next it sends POINTER_UP for id 0 and asserts both the value at that finger's last x and that a non-notifying listener was called exactly once. Finally it sends a MOVE and an ACTION_UP for id 1 and asserts that neither value nor call count changes. A second case should lift the non-owning finger first and check that the drag continues with the owner. A third plain single-finger case should confirm that the down, move and up sequence still reports once with the release value.

@@ -1,8 +1,10 @@
 /*
  * Keeps both thumbs as fractions 0..1 of the bar. They become real values only when read or set,
- * and pixels only when drawn or touched. ACTION_DOWN picks one thumb, then every event moves it
- * through move, which keeps min never above max. The listener hears either on each move or once on
- * release, depending on notifyWhileDragging. Subclasses supply valueOf to box the rounded numbers.
+ * and pixels only when drawn or touched. ACTION_DOWN picks one thumb and the pointer that drags it;
+ * only that pointer's events then move the thumb through move, which keeps min never above max.
+ * Other fingers are ignored, and the gesture ends when that pointer lifts. The listener hears
+ * either on each move or once on release, depending on notifyWhileDragging. Subclasses supply
+ * valueOf to box the rounded numbers.
  */
 package com.yahoo.mobile.client.android.ecstore.ui;
 
@@ -19,6 +21,8 @@
  */
 public abstract class RangeSeekBar<T extends Number> extends View {
     private static final int THUMB_RADIUS_DP = 12;
+    /** Marks that no pointer is dragging a thumb. */
+    private static final int INVALID_POINTER_ID = -1;
 
     private double absoluteMin;
     /**
@@ -31,6 +35,11 @@
     private boolean notifyWhileDragging;
     private boolean draggingMin;
     private boolean draggingMax;
+    /**
+     * The id of the pointer that went down on the bar, or INVALID_POINTER_ID once it has lifted.
+     * Pointer indexes shift as other fingers come and go, so the id is what stays stable.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     private RangeSeekBar$OnRangeSeekBarChangeListener<T> listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -134,9 +143,10 @@
         if (!isEnabled()) {
             return false;
         }
-        double x = toNormalizedX(event.getX());
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                double x = toNormalizedX(event.getX(0));
                 // The nearer thumb moves; on a tie the one that can move that way.
                 double toMin = Math.abs(x - normalizedMin);
                 double toMax = Math.abs(x - normalizedMax);
@@ -148,19 +158,36 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 move(x);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                move(x);
-                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the pointer that picked the thumb drags it; other fingers are ignored.
+                int index = activePointerIndex(event);
+                if (index >= 0) {
+                    move(toNormalizedX(event.getX(index)));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger neither takes over the thumb nor starts a drag of its own.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting the dragging finger ends the drag even while others stay down; lifting
+                // any other finger changes nothing.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    release(event.getX(index));
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // The release point counts as a last move before dragging stops.
-                move(x);
-                draggingMin = draggingMax = false;
-                // In the non-notifying mode this is the single report, sent even if nothing moved.
-                if (!notifyWhileDragging && listener != null) {
-                    listener.onRangeSeekBarValuesChanged();
+            case MotionEvent.ACTION_CANCEL: {
+                // Nothing is left to release if the dragging finger already lifted.
+                int index = activePointerIndex(event);
+                if (index >= 0) {
+                    release(event.getX(index));
                 }
                 return true;
+            }
             default:
                 return false;
         }
@@ -177,4 +204,23 @@
             listener.onRangeSeekBarValuesChanged();
         }
     }
+
+    /**
+     * Ends the drag at the given x in pixels: the release point counts as a last move, then the
+     * thumb is let go and, in the non-notifying mode, the listener gets its single report, sent
+     * even if nothing moved.
+     */
+    private void release(float x) {
+        move(toNormalizedX(x));
+        draggingMin = draggingMax = false;
+        activePointerId = INVALID_POINTER_ID;
+        if (!notifyWhileDragging && listener != null) {
+            listener.onRangeSeekBarValuesChanged();
+        }
+    }
+
+    /** The index of the dragging pointer in this event, or -1 if it is not down. */
+    private int activePointerIndex(MotionEvent event) {
+        return activePointerId == INVALID_POINTER_ID ? -1 : event.findPointerIndex(activePointerId);
+    }
 }
